When the system music intents fail, the music button falls back to a hard-coded list of player activities. If a known player is installed but its activity has been renamed, as happens between app releases, every explicit attempt fails and the user sees the "unable to start music player" toast. The player is still there and could be opened.

Before giving up, the app should try to open any known player package that is installed through its normal launcher entry. The toast should appear only when none of the known players can be opened at all.

Today tryStartMusicPlayer first calls startViaIntent. If that returns false, it walks getKnownPlayers from depth 0 upward. Each depth returns a map from package name to activity class name. For every entry it builds an ACTION_VIEW intent with an explicit ComponentName and calls startActivity. Any exception is swallowed and the next entry is tried. Once getKnownPlayers returns null (past depth 3), the loop ends and the toast with R.string.unable_to_start_music_player is shown.

The weak point is that every fallback names a fixed activity class. The package may be installed while the class name is stale. This is already visible in the table: com.google.android.music is paired with com.android.music.MusicBrowserActivity, and com.android.music has three different activity guesses spread over depths 0, 1 and 2. When the guess is wrong, ComponentName resolution fails and startActivity throws. That entry is discarded even though the app itself is present. The code never asks the system how that package is meant to be launched.

Android already answers that question through PackageManager.getLaunchIntentForPackage. It returns the package's launcher intent, or null if the package is missing or has no launcher activity. So the plan is a last-resort pass. While the depth loop runs, I record every package name it tries. After the loop fails, I try the launcher intent of each recorded package in order, and only then fall through to the toast. I put this pass in a small private helper, startViaLaunchIntent, which takes the context and the package names and returns whether something was started. It mirrors the boolean style of startViaIntent, and tryStartMusicPlayer can simply return on success.

I also considered trying the launcher intent immediately after each failed explicit component, inside the inner loop. I decided against it. The table exists to prefer specific activities: a deeper depth such as the Winamp entry at depth 3 is an explicit choice the maintainers want tried before settling for "just open whatever app". Running the launcher pass after all depths keeps the existing priority intact and only adds a step before the toast. Replacing the explicit components with launcher intents entirely would also be too strong. Some entries, like com.android.music with MediaPlaybackActivity, deliberately open a player screen rather than the app's home.

For collecting the names I use a LinkedHashSet. It keeps the order in which the loop met each package and drops repeats, so com.android.music, which appears at three depths, is tried once. That order follows the iteration of IterableHashMap, which is probably hash-ordered within one depth, but depth order is preserved. The Sony Ericsson entry is only present when Settings.isSonyEricssonPhone() is true, so it only reaches the launcher pass on those phones, which is the right behaviour.

Edge cases. getLaunchIntentForPackage returning null is the normal "not installed" signal, so the helper skips those packages without trying to start anything. startActivity can still throw even with a launcher intent, so it stays inside a try/catch. I log with Log.w under the same "MusicController" tag that startViaIntent already uses. The existing comment about depth 3 ending the loop "before the toast is shown" becomes incomplete, so it is reworded. The class Javadoc gains a sentence describing the final fallback. The public signatures of tryStartMusicPlayer and startViaIntent do not change. The model class that calls startViaIntent and then tryStartMusicPlayer keeps working as before, and so does the activity that calls tryStartMusicPlayer directly.

Two examples. Suppose a device has com.htc.music installed but its main activity is no longer com.htc.music.HtcMusic, and neither system intent resolves. Today all four depths throw and the user gets the toast. With the new lines, the launcher pass finds com.htc.music's launcher intent and opens the app, and no toast appears. On a device with none of the known packages, every getLaunchIntentForPackage call returns null, nothing is started, and the toast is shown exactly as before.

A test should pin down several things: that the launcher pass runs only after every depth has failed; that a package listed at several depths is tried once; that a null launcher intent is skipped without an exception; and that the toast still appears when no known package is installed. A mocked Context whose startActivity throws for explicit components, and a PackageManager returning a launcher intent for one package, covers the main path.

@@ -11,7 +11,9 @@
 import com.lanmelin.model.Settings;
 import com.lanmelin.util.collections.IterableHashMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,8 @@
  * Static controller class for starting a music player on different types of phones.
  * The system music intents are tried first; if they fail, the known music player activities
  * (e.g. com.htc.music, com.sec.android.app.music, com.sonyericsson.music) are tried in turn.
+ * If none of those activities can be started, the launcher entry of each known player package
+ * that is installed is tried as a last resort.
  */
 public final class MusicController {
 
@@ -88,11 +92,15 @@
         if (!startViaIntent(c)) {
             final Context ctx = c;
             int currDepth = 0;
+            // Every known package is remembered in the order it is tried (without repeats), so
+            // that its launcher entry can be used if the hard-coded activity names are out of date.
+            Set<String> knownPackages = new LinkedHashSet<>();
             IterableHashMap<String, String> players = getKnownPlayers(currDepth);
             while (players != null) {
                 for (Map.Entry<String, String> p : players) {
                     String pkg = p.getKey();
                     String actId = p.getValue();
+                    knownPackages.add(pkg);
                     // startActivity throws when the component is not installed. The error is
                     // skipped and the next entry is tried, and the first success returns, so only
                     // one player is launched.
@@ -109,13 +117,43 @@
                 // Select deeper depth level if we failed so far
                 currDepth++;
                 // A null result past depth 3 ends the loop, so all four levels are tried before
-                // the toast is shown.
+                // the launcher entries and the toast.
                 players = getKnownPlayers(currDepth);
+            }
+
+            // None of the known activities could be started; try each known package's launcher
+            // entry instead, in case the package is installed under a different activity name.
+            if (startViaLaunchIntent(ctx, knownPackages)) {
+                return;
             }
 
             // If we've come to this point here, we've failed everything
             Toast.makeText(c, R.string.unable_to_start_music_player, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Attempts to start the launcher activity of the first installed package among the given ones.
+     * @param c Current context
+     * @param packages Package names to try, in order
+     * @return True if a launcher activity was started, False otherwise.
+     */
+    private static boolean startViaLaunchIntent(@NotNull Context c, @NotNull Iterable<String> packages) {
+        for (String pkg : packages) {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity.
+            Intent i = c.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (i == null) {
+                continue;
+            }
+            try {
+                c.startActivity(i);
+                return true;
+            } catch (Exception e) {
+                Log.w("MusicController", "Failed to start launcher activity of " + pkg, e);
+            }
+        }
+        return false;
     }
 
     /**
